The create methods for the sensor and location managers hand on whatever context they are given. An activity or service context, or the restricted one a broadcast receiver gets, is a poor fit for managers that outlive the component asking for them: the component can be leaked, and a restricted context refuses receiver registration. Managers should work with the application's context whichever kind the caller supplies, for all six create methods. Creation early in startup, when no application context exists yet, must keep working with the context given. A null context may now fail immediately at creation.

Each public create method here is a plain forward to FACTORY, and the context argument goes through exactly as received. The header comment even promises that the context is passed unchanged. That is harmless when the caller already holds the application context, but nothing in the signatures asks for one. The type is simply Context, so an Activity, a Service or the context handed to a receiver's onReceive is accepted just as readily.

Two things go wrong with those inputs. The first is lifetime: a motion or location manager is probably kept for as long as a trip lasts, and if it stores its context, an activity that finishes in the meantime stays reachable through it. The second is capability. The context Android gives a manifest-declared receiver is a restricted wrapper, and calling registerReceiver on it with a real receiver throws ReceiverCallNotAllowedException, while bindService is refused as well. Any manager that registers a receiver or binds to a service would then fail some way from the place where the wrong context came in.

The known callers mostly avoid this. The core class and the trip manager pass something named appContext, but the sensor data collector calls createRawMotionManager with a variable named just context, and I still have to check what reaches it. Since this class is the single entry point for building the managers, it is the natural place to settle the question once, rather than relying on every caller to remember it.

I considered converting inside the default factory, where each manager is constructed. I prefer the public static methods, because the rule then holds for whichever MotionFactory sits in FACTORY, and the factory implementation remains a straight mapping. Rejecting unsuitable contexts with an exception is the other option, but an activity context is an ordinary thing to pass on Android, and the right context can be reached from it, so refusing it would break callers for no gain.

The conversion has one edge of its own: getApplicationContext can return null. That happens while the Application object is still being attached, for example in attachBaseContext after the call to super, and also with simple mocked contexts in unit tests. Handing that null to a manager would be a regression, so in this case the original context is used, which is precisely what the managers receive now.

Take an Activity passed to createNoPowerManager. At present the factory receives that same Activity; afterwards it receives the Activity's application context. Take a context whose getApplicationContext returns null: the factory receives that context both before and after. If a caller already passes the Application, its getApplicationContext normally returns the same object, so nothing differs there. The data store, the request and the listener keep travelling through untouched in every method.

Two consequences deserve stating. A null context is currently forwarded and fails, if at all, wherever a manager first uses it; from now on it raises a NullPointerException in the create method itself. I accept that, since none of these managers can sensibly do its work without a context, and I see no reason to write a special branch to keep forwarding null. Also, a caller that deliberately wraps a context to override system services would lose that wrapper when the wrapper's getApplicationContext returns the real application. I think that is unlikely here, but a test relying on it would have to override getApplicationContext too.

The header comment has to change with the behaviour, because its claim about an unchanged context would otherwise be false. A test should put a recording MotionFactory in FACTORY, probably by reflection since the field is private, and call all six methods with a context whose application context is a different object, asserting that the factory sees the latter. A second case should return null from getApplicationContext and assert that the given context arrives instead. Both should check that the remaining arguments are the same instances that were passed in.

@@ -1,8 +1,9 @@
 /*
  * Single entry point for creating the sensor and location managers. Every public static method
- * forwards to one MotionFactory instance held in FACTORY, and the default implementation maps each
- * call to the matching constructor or static factory method of the manager class, passing the
- * context, data store, request or listener unchanged.
+ * forwards to one MotionFactory instance held in FACTORY, after replacing the given context with
+ * its application context where there is one. The data store, request or listener is passed on
+ * unchanged. The default implementation maps each call to the matching constructor or static
+ * factory method of the manager class.
  */
 package com.gallevo.sdk.g.sensor;
 
@@ -85,29 +86,44 @@
   private static MotionFactory FACTORY = new DefaultMotionFactory();
 
   /**
+   * Managers can outlive the component that asks for them, so they must not hold on to an
+   * activity or service. The context of a broadcast receiver is unsuitable too, because it
+   * refuses to register receivers or bind to services.
+   */
+  private static Context longLivedContext(Context context) {
+    Context appContext = context.getApplicationContext();
+    if (appContext == null) {
+      // The application is still being attached; the given context is all there is.
+      return context;
+    }
+    return appContext;
+  }
+
+  /**
    * The request's priority can later be changed with updateRequest on the returned manager.
    */
   public static LocationUpdateManager createLocationManager(Context context,
                                                             DataStore dataStore,
                                                             LocationRequest request) {
-    return FACTORY.createLocationManager(context, dataStore, request);
+    return FACTORY.createLocationManager(longLivedContext(context), dataStore, request);
   }
 
   public static LocationUpdateManager createHighFrequencyLocationManager(Context context,
                                                                  DataStore dataStore,
                                                                  LocationRequest request) {
-    return FACTORY.createHighFrequencyLocationManager(context, dataStore, request);
+    return FACTORY.createHighFrequencyLocationManager(longLivedContext(context), dataStore,
+                                                      request);
   }
 
   public static NoPowerLocationManager createNoPowerManager(Context context) {
-    return FACTORY.createNoPowerManager(context);
+    return FACTORY.createNoPowerManager(longLivedContext(context));
   }
 
   /**
    * Returns a new UserActivityManager for each call.
    */
   public static UserActivityManager createPassiveManager(Context context) {
-    return FACTORY.createPassiveManager(context);
+    return FACTORY.createPassiveManager(longLivedContext(context));
   }
 
   /**
@@ -115,7 +131,7 @@
    */
   public static MotionManager createMotionManager(Context context,
                                                   DataStore dataStore) {
-    return FACTORY.createMotionManager(context, dataStore);
+    return FACTORY.createMotionManager(longLivedContext(context), dataStore);
   }
 
   /**
@@ -123,6 +139,6 @@
    */
   public static RawMotionManager createRawMotionManager(Context context,
                                                         RawMotionListener listener) {
-    return FACTORY.createRawMotionManager(context, listener);
+    return FACTORY.createRawMotionManager(longLivedContext(context), listener);
   }
 }
